The weather screen forgets which entry the user picked in the horizontal list. When the activity is recreated, after rotation, a theme or dark-mode switch, or the process being restored, a fresh adapter is built and the highlight returns to the adapter's default. The user's choice is silently lost. The selection should survive recreation and be restored when the screen comes back. A saved position that no longer fits the list should be ignored rather than applied. A first launch should behave exactly as it does today.

In its current form, onCreate builds a new WeatherAdapter every time, attaches it to the RecyclerView and wires the item click listener. A tap calls weatherAdapter.setSelectTitleIndex(position). The comment there says outright that the activity keeps no selection of its own. The only record of the choice lives inside the adapter instance, and that instance dies with the activity.

Android destroys and recreates the activity on configuration changes. The onResume code sets autoDarkModeEnable and the auto status and navigation bar modes, so a dark-mode switch is an expected event for this screen and is one of those recreations. After it, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so the new adapter starts from its default selection. The RecyclerView has an id, so it probably brings back its own scroll offset. The result is a list scrolled to where the user left it but highlighting a different entry, which is worse than losing both.

The fix is to let the activity hold the last picked position in a field, write it to the outgoing bundle in onSaveInstanceState, and on recreation read it back and pass it to the adapter through the same setSelectTitleIndex call that the click path uses. The field starts at -1, which means the user has not picked anything. While it is -1, nothing is pushed into the adapter, so a fresh launch behaves exactly as before and the adapter's own default still applies.

The code offers other ways to do this. One is to make the adapter save its own state. That would touch a class other screens may share, and the adapter has no hook into the activity lifecycle anyway. Another is a ViewModel. That keeps the value across rotation but not across process death, and it needs a dependency this file does not use. The saved-instance bundle is the plain mechanism the activity already receives, so I use that. I also considered calling recyclerView.scrollToPosition on restore to bring the entry into view. LinearLayoutManager drops its pending saved scroll state when scrollToPosition is called, so that would override the offset the RecyclerView restores by itself. I leave scrolling alone.

Then there are the edge cases. The saved index may not fit the new list. WeatherAdapter is built only from the context, so it probably fills its items in the constructor, and getItemCount is already valid right after setAdapter. That still has to be checked. If the count differs after recreation, an index at or beyond getItemCount, or below zero, is discarded and the field is reset to -1. That way a stale value is never saved again on the next recreation. getItemCount is a standard RecyclerView.Adapter method, and WeatherAdapter must extend that class to be passed to setAdapter, so the call is safe. The bundle key is a private constant that exists only inside this activity's own saved state. No server or stored file depends on it.

The click listener now also assigns selectedIndex = position before handing the position to the adapter. Its comment claims the activity keeps no selection, which becomes false, so I rewrite it. The header comment also describes onCreate's duties, so I extend it to mention that the selection is saved and restored. onSaveInstanceState must call super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before.

Here is an example. The user taps position 3 and then toggles dark mode. Today the recreated screen shows the adapter's default highlight, not 3. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. If the adapter still reports at least 4 items, setSelectTitleIndex(3) runs and entry 3 is highlighted again. If it reports only 2 items, 3 fails the bound check, selectedIndex becomes -1, and the adapter keeps its default. Here is a second example. On a first launch savedInstanceState is null, the restore block is skipped, and onSaveInstanceState later writes -1 until something is tapped.

Nothing a caller sees changes. MineFragment still opens the screen through WetherActivity.class with no extras. The ButterKnife binding still targets the same recyclerView and search fields. The search click still starts WeatherSevenDatActivity, and onResume still restyles the bars.

A test should recreate the activity, for example with ActivityScenario.recreate, after a simulated tap on position 3. It should then assert that the adapter's selection is 3. A second case should launch fresh and assert that the adapter's default selection is untouched. A third should restore a bundle whose index is beyond the item count and check that the adapter receives no setSelectTitleIndex call.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal list fed by WeatherAdapter and a search text that opens
  * WeatherSevenDatActivity. onCreate binds the views, attaches a horizontal LinearLayoutManager and
- * the adapter, and then sets two listeners. onResume restyles the system bars each time the screen
+ * the adapter, and then sets two listeners. The position the user picked in the list is saved with
+ * the instance state and handed back to the new adapter when the activity is recreated, for example
+ * after rotation or a dark-mode switch. onResume restyles the system bars each time the screen
  * comes to the front.
  */
 package com.lorvivan.ylzdelivery;
@@ -28,6 +30,10 @@
     TextView search;
     WeatherAdapter weatherAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Position last picked in the list, -1 while the user has not picked anything.
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(weatherAdapter);
 
+        // A recreated screen starts with a fresh adapter, so hand it the position the user had
+        // picked before. A position that no longer fits the list is dropped.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < weatherAdapter.getItemCount()) {
+                weatherAdapter.setSelectTitleIndex(selectedIndex);
+            } else {
+                selectedIndex = -1;
+            }
+        }
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +72,19 @@
         weatherAdapter.setOnItemClickListener(new WeatherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position goes straight back to the adapter that reported it; this
-                // activity keeps no selection of its own.
+                // Remember the tapped position so it survives recreation, then hand it back to
+                // the adapter that reported it.
+                selectedIndex = position;
                 weatherAdapter.setSelectTitleIndex(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
